LiveInt can already be added to a Long, but a Long cannot be used in a compound assignment or compared with one. A caller who holds a Long amount has to narrow it by hand, and a plain toInt() silently turns a large number into an unrelated one. Please let +=, -=, *=, /= and the ordering comparisons accept a Long. A result outside the Int range should be stored as the nearest Int limit, whatever the size of the operand. An unset value should count as 0 in arithmetic and sort below every number, and a zero divisor should still throw.

The class already treats Long as a proper operand on the reading side, because plus(that: Long) computes requireValue() + that and returns a Long. The writing side does not match. The compound assignments go from Int straight to Float, and compareTo accepts only an Int. So on a LiveInt held in a val, live += amount with a Long amount does not compile, although live + amount does. The same goes for live < limit when limit is a Long.

The workaround is what makes this worth closing. A caller can write live += amount.toInt(), but Long.toInt() keeps only the low 32 bits. With a value of 7 and an amount of 3_000_000_000L, the narrowed operand is -1294967296, so the stored value is -1294967289. Converting after the addition gives the same wrong number. With the new plusAssign the sum is 3000000007 and the stored value is Int.MAX_VALUE, 2147483647.

I have to choose between wrapping and clamping. The Int assignments wrap when they overflow, because they are ordinary Int arithmetic. However, the Float assignments that follow compute in the wider type and finish with toInt(), which saturates for floating-point numbers in Kotlin. A Long operand is in the same position: the result is computed in a wider type and then has to fit into an Int. Clamping therefore matches the nearest precedent, and it also keeps the sign of the true result. The Int overloads keep their bodies, so their overflow behaviour does not move.

Clamping only the result is not quite enough, because the Long arithmetic can itself overflow. Adding Long.MAX_VALUE to 7 wraps to a large negative Long, which would then be clamped to Int.MIN_VALUE, the wrong end of the range. To prevent that, I bound the operand to plus or minus 0xFFFFFFFF before adding, subtracting or multiplying. That bound is wide enough that a sum or difference with any Int still reaches the correct limit, and so does a product with any nonzero Int. It is also narrow enough that the largest product, Int.MIN_VALUE times -0xFFFFFFFF, fits in a Long. With it, 7 plus Long.MAX_VALUE becomes 4294967302 and is stored as Int.MAX_VALUE.

Division needs no bound on its operand, since a quotient never grows beyond the size of the dividend. The only quotient that leaves the Int range is Int.MIN_VALUE divided by -1L, which is 2147483648 and is stored as Int.MAX_VALUE. A divisor of 0L throws ArithmeticException, just as the Int version does, because it is still integer division.

For comparison I widen the stored value instead of narrowing the argument, which Int.compareTo(Long) does by itself. A value of 7 is then correctly less than 3_000_000_000L, whereas comparing it with that limit after toInt() says the opposite. The fallback of -1 for an unset value is the one the Int overload uses, so both agree that null sorts below everything. That differs from the arithmetic, where requireValue() supplies 0, and I keep the distinction on purpose.

Existing callers should not notice anything. MainTabViewModel declares val tabIndex = LiveInt(), and a call such as tabIndex += 1 would still pick the Int overload, because Kotlin prefers Int for a literal that fits. The file's opening comment should describe the clamping, since it already explains how Float and Double results are stored. The comment on the widening overloads says that they never write back, so it should say plainly that it means the binary operators.

Tests should pin the ordinary case first: += 3L on an empty LiveInt stores 3. After that they should cover 7 plus 3_000_000_000L, 7 plus and minus Long.MAX_VALUE, and -1 times Long.MIN_VALUE, which must give Int.MAX_VALUE. Zero times Long.MAX_VALUE must stay 0, and /= 0L must throw. For comparison, I would check a limit on each side of the Int range, an equal value, and an unset value against Long.MIN_VALUE, which still compares as less.

@@ -2,7 +2,9 @@
  * Gives a nullable Int held by Live a set of arithmetic operators. The binary operators read the
  * current value, treating null as 0, and return a plain number without changing any state. Each
  * compound assignment builds on them and writes the result back into value. The Float and Double
- * assignments truncate toward zero, so a value of 7 after timesAssign(1.5) becomes 10.
+ * assignments truncate toward zero, so a value of 7 after timesAssign(1.5) becomes 10. The Long
+ * assignments clamp: a result outside the Int range is stored as Int.MIN_VALUE or Int.MAX_VALUE,
+ * whichever is nearer.
  */
 package lib.basic.ext.live
 
@@ -18,6 +20,19 @@
      * ArithmeticException.
      */
     operator fun divAssign(that: Int) { value = this / that }
+
+    /**
+     * Unlike the Int assignments, these clamp instead of wrapping, so += 3_000_000_000L on a value
+     * of 7 stores Int.MAX_VALUE.
+     */
+    operator fun plusAssign(that: Long) { value = (this + that.boundOperand()).clampToInt() }
+    operator fun minusAssign(that: Long) { value = (this - that.boundOperand()).clampToInt() }
+    operator fun timesAssign(that: Long) { value = (this * that.boundOperand()).clampToInt() }
+    /**
+     * A zero divisor throws ArithmeticException, as it does for Int. Only Int.MIN_VALUE / -1 leaves
+     * the Int range, and it stores Int.MAX_VALUE.
+     */
+    operator fun divAssign(that: Long) { value = (this / that).clampToInt() }
 
     operator fun plusAssign(that: Float) { value = (this + that).toInt() }
     operator fun minusAssign(that: Float) { value = (this - that).toInt() }
@@ -41,10 +56,15 @@
      * less than any number, so value < 5 is true.
      */
     operator fun compareTo(that: Int) = value?.compareTo(that) ?: -1
+    /**
+     * Widens the value instead of narrowing the operand, so limits outside the Int range compare
+     * correctly. An unset value is again less than any number.
+     */
+    operator fun compareTo(that: Long) = value?.compareTo(that) ?: -1
 
     /**
-     * The Long, Float and Double overloads widen the result to the operand's type and never write
-     * it back.
+     * The binary Long, Float and Double overloads widen the result to the operand's type and never
+     * write it back.
      */
     operator fun plus(that: Long)      =    requireValue() +  that
     operator fun minus(that: Long)     =    requireValue() -  that
@@ -65,4 +85,17 @@
      * Supplies the null-as-zero rule that every operator above relies on.
      */
     override fun requireValue(): Int = value ?: 0
+
+    /**
+     * Limits an operand so that adding, subtracting or multiplying it with any Int cannot overflow
+     * Long. The limit is still wide enough that the clamped result is the same as for the full
+     * operand.
+     */
+    private fun Long.boundOperand(): Long = coerceIn(-0xFFFFFFFFL, 0xFFFFFFFFL)
+
+    /**
+     * Long.toInt alone would keep only the low 32 bits of a result that does not fit.
+     */
+    private fun Long.clampToInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
